Tapping delete in select mode removes every selected video from storage at once, with no chance to back out. Accidental taps lose files for good. The screen should first ask the user to confirm, showing how many videos will go, and delete only on confirmation.

Today the delete listener hands control to `MemberUtils.checkFuncEnableV2`. When its callback runs and `selectedPaths` is non-empty, it loops over the paths and calls `VideoUtils.deleteFileAtPath` on each one. It then shows "删除成功", calls `finish()` and clears the list. No confirmation stands between the tap and the file removal. A stray tap on the visible delete button after picking a few videos therefore deletes them irrecoverably.

I want a confirmation step inside the existing callback. That way the membership check still decides whether deletion may happen at all, and the dialog only decides whether the user really meant it. Putting the prompt before the `checkFuncEnableV2` call would ask the user to confirm something the check might then refuse, which is backwards. I use the platform `android.app.AlertDialog` because it needs no new dependency. The message names the count with `selectedPaths.size()`, so the user sees the scope. The existing deletion loop, toast, `finish()` and clear move unchanged into the positive button handler. Unqualified `showToast` and `finish` already resolve to the activity from inside the anonymous callback, and that still holds inside the lambda.

Choosing cancel dismisses the dialog and does nothing else. The selection, select mode and the screen all stay as they are, so the user can adjust the picks and try again. The empty-selection branch keeps showing "请选择视频" without any dialog, so pressing delete with nothing selected still only prompts. The count is read when the dialog is built. The dialog is modal, so the list cannot change before the user answers.

For example, with paths A and B selected, today a tap on delete removes both files and closes the screen immediately. After the change, the same tap shows "确定删除选中的2个视频吗？". Choosing 删除 removes A and B and closes the screen as before, while 取消 leaves both files and keeps `selectedPaths` as [A, B]. A test should check that no file is deleted until the positive button is pressed, and that cancelling leaves the selection intact.

@@ -8,6 +8,7 @@
  */
 package com.torvato.module_lzqguanli.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -173,16 +174,24 @@
                 @Override
                 public void actionListener() {
                     if (selectedPaths.size() > 0) {
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            Log.d("lzq", "onClick: " + selectedPaths.get(i));
-                            VideoUtils.deleteFileAtPath(selectedPaths.get(i));
-                        }
-                        showToast("删除成功");
-                        // The screen closes after deleting, so the list is not refreshed in place.
-                        // selectedPaths is cleared after finish() because finish() does not stop
-                        // this method.
-                        finish();
-                        selectedPaths.clear();
+                        // Files are removed from storage for good, so ask once before deleting.
+                        // Cancelling keeps the selection and select mode as they are.
+                        new AlertDialog.Builder(Lzq_Guanliactivity_Video.this)
+                                .setMessage("确定删除选中的" + selectedPaths.size() + "个视频吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (dialog, which) -> {
+                                    for (int i = 0; i < selectedPaths.size(); i++) {
+                                        Log.d("lzq", "onClick: " + selectedPaths.get(i));
+                                        VideoUtils.deleteFileAtPath(selectedPaths.get(i));
+                                    }
+                                    showToast("删除成功");
+                                    // The screen closes after deleting, so the list is not refreshed in place.
+                                    // selectedPaths is cleared after finish() because finish() does not stop
+                                    // this method.
+                                    finish();
+                                    selectedPaths.clear();
+                                })
+                                .show();
                     } else {
                         // Pressing delete with nothing selected only shows a prompt and keeps the
                         // screen open.
